On the general account settings screen, the Notifications or Who's Looking panel disappears whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. Someone reading the Who's Looking list who turns the device comes back to a bare settings list and has to find the button again. The panel that was open should come back on its own, with a fresh load of its list. A panel that was closed should stay closed. The settings list, the buttons and the pull-to-refresh behaviour should work as they do now.

The panel's state lives only in views and one field. `notification_flag` holds 1 or 2 for the list last asked for. `img_1` and `img_2` act as open markers: the `onClick` branches open the panel when the matching image is INVISIBLE and close it otherwise. `layout_notification` is shown or hidden to match. None of this is saved. The activity overrides neither `onSaveInstanceState` nor `onRetainNonConfigurationInstance`, so `getLastNonConfigurationInstance` probably returns null. On recreation `onCreate` rebuilds the screen from the layout and starts `Getdata`, and the panel is no longer showing.

The fix has two halves. When state is saved, I record which panel is open. When `onCreate` receives a non-null bundle, I reopen it. A single int under one bundle key is enough: 0 for none, 1 for messages, 2 for who's looking, matching the values `notification_flag` already uses.

To decide what to save, I don't rely on `notification_flag` alone. It keeps its last value after the panel closes, because the close branches of `onClick` also set it. The reliable signal is the views. The panel counts as open only if `layout_notification` is VISIBLE and one of `img_1` or `img_2` is VISIBLE. Every close path sets both images to INVISIBLE and hides `layout_notification`: the button close branches and `onTouch` for touches outside the inner list. So a closed panel always saves 0.

To reopen, I call `onClick(btn_1)` or `onClick(btn_2)` from `onCreate`, after `setupUI` has wired the views. I considered moving the open branch into a shared helper used by both buttons and by the restore. That would duplicate nothing, but it would rework both button branches just to reach code that already runs through `onClick`. Going through `onClick` keeps a single open path. It sets `notification_flag`, the header text and the marker images, shows the progress bar, assigns `list_notificaton_actual` with its touch listener, clears the adapter and starts `NotificationDataTask`. This depends on the images being INVISIBLE right after inflation. The first tap on either button already depends on that, because otherwise the close branch would touch a null `list_notificaton_actual`. So the restore adds no new assumption.

The restored panel loads its list again rather than reusing the old one. `arrayList_message` and `arrayList_whosLooking` are plain fields and do not survive recreation anyway. The stale-result check in `onPostExecute` still applies: the result is drawn only if it matches `notification_flag` and the panel is visible. `Getdata` runs at the same time as before, and the two tasks touch different views.

Example one: the user opens Who's Looking and rotates the device. Today the new instance starts with `notification_flag` at 0 and the panel probably hidden, as its layout default. With the change, the bundle holds 2. `onCreate` calls `onClick(btn_2)`, which sets the flag to 2, shows "Who's Looking" with `img_2` visible, and starts a fetch whose result of 2 passes the check. Example two: the user opens Notifications, closes it by touching the top bar, then rotates. `onTouch` left both images INVISIBLE and the layout GONE, so the bundle holds 0 and nothing is reopened, the same as today.

On older Android `onSaveInstanceState` also runs when an edit screen is started from a row. That activity is not recreated, so the bundle goes unused and the `onRestart` reload is unaffected. After a process restart, the existing `LoginParser.id` check runs before the restore, so the fetch follows the same order as a tap made right after launch. The doc comment on `notification_flag` says it stays 0 until a button is tapped, so I widen it to cover the restore. The file's header comment gets one sentence about the reopening. The pull-to-refresh comment stays accurate, because before a tap or a restore the flag is still 0.

A test should create the activity with a bundle holding 2 and check that `layout_notification` and `img_2` are visible, `img_1` is not, and the header reads "Who's Looking". The same should hold for 1 and "Notifications". It should also check that saving state after closing the panel by touch stores 0, and that a null bundle leaves the panel closed.

@@ -3,7 +3,8 @@
  * through GeneralAccountSettingParser in onCreate and again in onRestart, so returning from an
  * edit screen reloads them, and it fills a five-row list. Tapping a row opens Edit_Name with a
  * mode string, or opens AccountSetting_Deactivate. btn_1 and btn_2 toggle a panel that holds
- * either a messages list or a who's-looking list. notification_flag records which list was last
+ * either a messages list or a who's-looking list, and a panel left open is reopened when the
+ * activity is recreated. notification_flag records which list was last
  * requested, and NotificationDataTask fetches it in the background. The task draws its result only
  * if it still matches the flag and the panel is still visible. Touches outside the inner list
  * close the panel, and both tasks read and clear the shared static Data.flag_network or rely on
@@ -72,10 +73,16 @@
     WholsLookingParser wholsLookingParser = new WholsLookingParser();
     ArrayList<WholsLookingParser> arrayList_whosLooking = new ArrayList<WholsLookingParser>();
     /**
-     * Set to 1 for messages or 2 for who's looking when the matching button is tapped. It stays 0
-     * until then and is compared in NotificationDataTask.onPostExecute to discard stale results.
+     * Set to 1 for messages or 2 for who's looking when the matching button is tapped, or when an
+     * open panel is reopened after recreation. It stays 0 until then and is compared in
+     * NotificationDataTask.onPostExecute to discard stale results.
      */
     private int notification_flag;
+    /**
+     * Bundle key for the panel that was open when the state was saved: 0 for none, or 1 and 2 as in
+     * notification_flag.
+     */
+    private static final String KEY_OPEN_PANEL = "open_notification_panel";
     /**
      * Whatever getLastNonConfigurationInstance returned; it is handed unchanged to both list
      * adapters.
@@ -119,6 +126,16 @@
 	// Runs on every creation, including after a configuration change, so the settings are fetched
 	// again each time.
 	new Getdata().execute();
+	// After a rotation or a process restart, reopen whichever panel was showing. The restored panel
+	// fetches its list again through the same path as a button tap.
+	if (savedInstanceState != null) {
+	    int open_panel = savedInstanceState.getInt(KEY_OPEN_PANEL, 0);
+	    if (open_panel == 1) {
+		onClick(btn_1);
+	    } else if (open_panel == 2) {
+		onClick(btn_2);
+	    }
+	}
 
     }
 
@@ -260,6 +277,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Records which panel is open so onCreate can reopen it. img_1 and img_2 mark the open panel,
+	// and both are invisible once it is closed by a button or by a touch outside the list.
+	int open_panel = 0;
+	if (layout_notification.getVisibility() == View.VISIBLE) {
+	    if (img_1.getVisibility() == View.VISIBLE) {
+		open_panel = 1;
+	    } else if (img_2.getVisibility() == View.VISIBLE) {
+		open_panel = 2;
+	    }
+	}
+	outState.putInt(KEY_OPEN_PANEL, open_panel);
+    }
+
+    @Override
     protected void onRestart() {
 	super.onRestart();
 	System.out.println("Restart");
